The sandbox payment dialog can only end in one useful way. Tapping pay asks the server to settle the order and, when that works, the game's pay listener hears about a success. There is no way to make it report a failure on purpose, short of breaking the network or the server. So a game testing in sandbox mode cannot easily try its own failure handling.

The sandbox dialog should be able to end a payment as failed on demand, when its layout offers a control for that. Layouts without such a control must keep behaving exactly as they do today.

Today `initView` looks up two ids by resource name, `iv_close` and `bt_pay`, and wires both to `onClick`. The close id calls `dismissDialog()` and the pay id calls `pay()`. Inside `pay()` the game's listener hears of a failure only from `onError`, that is, when the request itself fails. A server answer whose code is not "1" only shows a toast, tracks the failure and leaves the dialog open, so the listener is never told. In a sandbox, whose whole point is letting the game walk through its payment flow without real money, the failure branch of the game's listener is the hard one to reach.

I want a third, optional control in the layout, looked up by name as `bt_pay_fail` in the same way as the other two. Tapping it ends the payment as failed without going to the server. Making it optional matters. The layout lives elsewhere, and current layouts must not break. So I look up the id with `ResourcesUtils.getIdId`, and I only attach the listener when the id is non-zero and `findViewById` returns a view. If the name is missing the lookup probably yields 0, the field keeps 0, and nothing is wired. In `onClick` I also check `bt_pay_fail_id != 0` before comparing. That keeps the branch dead for layouts without the button, even though no view should carry id 0 anyway.

For what the failure does, I follow the shape of the existing error path, but only partly. `onError` shows the desc as a toast, tracks `create_order_fail`, notifies the listener through `notifyPayListenerFailed("", desc)`, and sends `reportPayFail` to the server. For a simulated failure no order was attempted. Tracking an order-creation failure or reporting a pay failure would put invented events into the analytics and the server's records. So the new path only shows a toast and tells the listener, passing the same empty first argument the error path uses, with a fixed desc held in a constant. The toast makes it obvious on screen that the failure was deliberate.

I close the dialog with `closeDialog()` before notifying, the same order the success path uses: close first, then tell the listener. I prefer `closeDialog()` over `dismissDialog()` because a reported outcome ends the payment flow. The success path treats it that way, while the close button's `dismissDialog()` probably just steps back, perhaps to the payment type list the dialog is opened from.

Another option would be to turn the non-"1" server answer into a listener failure. That would change the behaviour the file's header describes and the server depends on, namely that such an answer leaves the dialog open so the user can retry. A separate control changes nothing that already exists.

Take two examples. With the current layout, which has only `iv_close` and `bt_pay`, tapping pay with a good server answer closes the dialog and the listener gets `notifyPayListenerSuccess("", "", "")`. That stays the same after the change, because `bt_pay_fail_id` stays 0 and the new branch never runs. With a layout that adds a `bt_pay_fail` view, tapping it today does nothing, since nothing is wired to it. Afterwards it shows the toast "sandbox payment failed (simulated)", closes the dialog and calls `notifyPayListenerFailed("", "sandbox payment failed (simulated)")`. No tracker call and no `reportPayFail` happen.

The edge cases are a missing resource name, where nothing is wired and the button is ignored, and an id that resolves but has no view in this layout, where the null check skips it. The header comment has to mention the new optional control, and the new field needs a comment saying it stays 0 when absent. A test should pin down three things: the fail tap notifies the listener once with the fixed desc; it makes no tracker or report calls; and with no such view, taps on close and pay behave as before.

@@ -5,7 +5,9 @@
  * those ids. pay() shows a loading state and tracks the order creation. A good answer closes the
  * dialog, tells the game's pay listener and reports the payment. An answer whose code is not "1",
  * or that has no data, only shows its desc and tracks the failure, leaving the dialog open. A
- * request error also tells the pay listener that the payment failed.
+ * request error also tells the pay listener that the payment failed. When the layout has an
+ * optional fail button, tapping it closes the dialog and tells the pay listener that the payment
+ * failed, without asking the server and without tracking or reporting anything.
  */
 package com.kr.android.channel.kuro.dialog.pay;
 
@@ -42,6 +44,15 @@
      */
     private int iv_close_id;
     private int bt_pay_id;
+    /**
+     * Optional button that ends the sandbox payment as failed without asking the server, so the
+     * game can try its failure handling. Stays 0 when the layout has no such view.
+     */
+    private int bt_pay_fail_id;
+    /**
+     * Text shown and given to the pay listener when a failure is simulated.
+     */
+    private static final String SIMULATED_FAIL_DESC = "sandbox payment failed (simulated)";
 
     public SandboxDialog(Context context) {
         // The theme is looked up by resource name, so a missing style name gives whatever id
@@ -67,6 +78,14 @@
         bt_pay_id = ResourcesUtils.getIdId(getContext(), "bt_pay");
         findViewById(iv_close_id).setOnClickListener(this);
         findViewById(bt_pay_id).setOnClickListener(this);
+        // The simulated failure button is optional: layouts without it keep only close and pay.
+        bt_pay_fail_id = ResourcesUtils.getIdId(getContext(), "bt_pay_fail");
+        if (bt_pay_fail_id != 0) {
+            View failButton = findViewById(bt_pay_fail_id);
+            if (failButton != null) {
+                failButton.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -79,7 +98,20 @@
             dismissDialog();
         } else if (v.getId() == bt_pay_id) {
             pay();
+        } else if (bt_pay_fail_id != 0 && v.getId() == bt_pay_fail_id) {
+            simulatePayFail();
         }
+    }
+
+    /**
+     * Ends the sandbox payment as failed without asking the server. No order was attempted, so
+     * nothing is tracked or reported; only the game's pay listener hears about it. As on success,
+     * the dialog closes before the listener is told.
+     */
+    private void simulatePayFail() {
+        ToastTipUtils.showTips(SIMULATED_FAIL_DESC);
+        closeDialog();
+        KRManager.getInstance().notifyPayListenerFailed("", SIMULATED_FAIL_DESC);
     }
 
     private void pay() {
